Clearing the commodity search box should bring back the full, unfiltered commodity list. Today, after a search, deleting the text leaves the filtered results on screen. The user has to press search again or pull to refresh, which is not obvious.

Today the list refreshes only at a few points. The editor action listener on mEtSearch starts one when the IME search action arrives, and initData, onActivityResult and the commodity action event start the others. loadCommodityList adds searchText only when mEtSearch.getText().length() > 0, so an empty box already means "no filter". Nothing starts a request when the box becomes empty, though. Say the user searches "abc": the request carries searchText "abc" and the adapter shows the matches. If the user then deletes every character, the screen keeps showing only the "abc" matches. It stays that way until the user presses search on an empty field or pulls to refresh.

I want the same autoRefresh call the IME handler uses, fired when the text becomes empty. That goes through the refresh listener, which probably resets pageNo to 1 before loading. The next request then carries pageNo 1 and no searchText, and the load callback replaces the list on the first page. A TextWatcher on mEtSearch fits this best. I considered refreshing on every keystroke for live search, but that would send a request per character and change how searching works. Watching only for the empty state means typing alone still does not filter the list.

The watcher checks s.length() == 0 in afterTextChanged, so it fires only when the last character goes away. It does not fire while the user types or edits a non-empty query. If the user types "ab" without searching and then clears it, an extra unfiltered refresh happens. That is harmless, since the list already shows the unfiltered data. If a refresh is already running, autoRefresh is probably ignored by the refresh layout. The class header comment lists every trigger that starts a refresh, so it needs the new trigger too. The watcher needs imports for TextWatcher and Editable.

A test should pin down three things. After a search for "abc", clearing the box sends a request with no searchText and pageNo 1. Typing into an empty box sends no request. Deleting down to "a" from "abc" sends no request either.

@@ -4,8 +4,9 @@
  * status held in CommonEntity, and then starts a refresh. Each fetch goes through
  * loadCommodityList, which builds a request from the paging fields, shopNo, a fixed sort and
  * optional search text, and hands the reply to SelectCommodityLoadCallback. A refresh starts again
- * after an IME search, after request code 1 returns RESULT_OK, or after a commodity action event
- * other than action 1. Static accessors at the end give other classes the private load method and
+ * after an IME search, after the search box is cleared, after request code 1 returns RESULT_OK, or
+ * after a commodity action event other than action 1. Static accessors at the end give other
+ * classes the private load method and
  * mActivity.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,23 @@
                 mSrlCommodityListContent.autoRefresh();
             }
             return false;
+        });
+        // 清空搜索框后恢复完整列表
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mSrlCommodityListContent.autoRefresh();
+                }
+            }
         });
         commodityList = new ArrayList<>();
         commodityAdapter = new CommodityAdapter(commodityList, 2);
